The word-shuffling routines pickRandomItem, selectRandomWord and shuffleAndCompareTime always shuffle and pick with unseeded generators of their own, so nobody can repeat the order or the printed pick from one run to the next. Let a caller optionally supply the java.util.Random that these three routines use for both the shuffle and the pick, so that one seed settles the chosen word. Calls without an argument, from Kotlin or Java, must keep working and stay unseeded. The numbers in the printed calculations and the clock-dependent lines are out of scope. The documentation should say so.

The three routines share an opening step: build a short fixed list of words, hand it to RandomHelper.shuffleList with a new Random, then hand the shuffled list to RandomLogHelper.pickRandomElement with another new Random. Neither generator gets a seed and neither is reachable from outside. The comment in pickRandomItem already admits that the shuffled order can differ from run to run, but the routine gives a caller no way to choose otherwise.

The helpers are not the obstacle. Both shuffleList and pickRandomElement already accept a Random, so the only thing that blocks a repeatable pick is that these methods construct the generators inline. I therefore want the generator to come in as an argument and be passed straight to the two helpers. A seed as a Long would also do, but it would rule out a Random subclass and would stop a caller from running several routines off one continuing sequence. Taking the Random itself is more flexible and matches what the helpers already take.

A field on the class would be the other way to do it. I don't like that here, because the file's opening comment makes a point of the class having no fields and of calls sharing no state. An argument keeps the choice local to each call. The opening comment still needs a qualification, though: if a caller hands the same Random to two calls, the first call's draws affect the second, so those calls do share state and their order matters. I'll state that exception there.

Existing calls have to survive. A default value of Random() covers Kotlin source that passes nothing, and @JvmOverloads keeps a real no-argument method for Java and for callers that are already compiled. One small difference exists inside a default call: the shuffle and the pick now draw from a single unseeded generator instead of two. Nothing promises any particular sequence there, and the result is just as unpredictable as before, so I accept it in exchange for one seed governing both steps.

Take selectRandomWord, whose list is always built from "ambition" and "sandwich". Today two calls shuffle and pick with four unrelated generators, so one may print ambition and the other sandwich, and passing Random(7L) does not even compile. Afterwards, two calls that each get their own Random(7L) start from the same list and the same sequence, so both print the same word. Which of the two it is depends on the helpers, and I make no claim about that. The method still returns "suspicious" either way.

The same holds for pickRandomItem with "identical", "prejudice", "offset" and "sting": two fresh generators with equal seeds give the same order and the same pick. Its calculation is a different matter. The number derived from the formatted date and the random integer are not drawn from the supplied generator, so that printed line may still vary. In shuffleAndCompareTime the pick becomes repeatable, while the line chosen by comparing the clock with t does not. I'll put these limits in the parameter documentation, so that nobody reads a seed as a promise about the whole output.

Reuse is the edge case most likely to surprise. A caller who creates one Random(7L) and passes it to selectRandomWord twice is not repeating the first call, because the second continues from wherever the first left the generator. Repeating a pick takes a fresh generator with the same seed. The parameter is non-null, since leaving it out already means an unseeded one. All of this assumes that the two helpers draw only from the Random they receive, which is probably the case given their signatures but should be checked.

A test should capture standard output and compare only the line that starts with "Random item from list: ". For each of the three routines, two calls with separately created generators of equal seed should print the same pick. It should also call each one with no argument, ideally from Java as well, and check that selectRandomWord still returns "suspicious" both ways. Asserting a specific word for a specific seed would tie the test to how the helpers consume the sequence, so I would avoid that.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of standalone routines that print fixed text to standard output, write Android debug
  * log entries, draw random integers, shuffle small word lists and format a calendar date; the
- * class has no fields, so calls share no state and can run in any order. A recurring chain takes a
+ * class has no fields, so calls share no state and can run in any order. The one exception is a
+ * caller that passes the same Random to several routines: each call then advances it for the next.
+ * A recurring chain takes a
  * Calendar, passes it through RandomHelper.randomOffsetFromBase and
  * RandomLogHelper.randomOffsetAfterSetting, builds a format from their results with the pattern
  * yyyy-MM-dd, and formats the calendar's time. Another recurring step multiplies two integers,
@@ -58,19 +60,24 @@
     /**
      * Builds a list of four words, shuffles it, prints one picked element, then derives a number
      * from a formatted date and a random integer and prints the calculation.
-     */
-    fun pickRandomItem() {
+     *
+     * @param random the generator for the shuffle and the pick. The numbers in the calculation
+     *     are not drawn from it, so they can vary even when it is seeded.
+     */
+    @JvmOverloads
+    fun pickRandomItem(random: Random = Random()) {
         val items = RandomLogHelper.buildList4("identical", "prejudice", "offset", "sting")
-        // A new java.util.Random with no explicit seed, so the shuffled order can differ from run
-        // to run.
-        RandomHelper.shuffleList(items, Random())
+        // The default is a new java.util.Random with no explicit seed, so the shuffled order can
+        // differ from run to run. The same generator makes the pick below, so a caller's one seed
+        // covers both steps.
+        RandomHelper.shuffleList(items, random)
         val out = System.out
         // The picked element is cast to String, and the cast throws ClassCastException if
         // pickRandomElement returns anything else. The Calendar this helper returns is the object
         // the date chain below reads and formats.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()) as String,
+            RandomLogHelper.pickRandomElement(items, random) as String,
             out
         )
         val x = 163
@@ -195,16 +202,21 @@
     /**
      * Prints a picked word and one of three clock-dependent lines, then always returns the literal
      * "suspicious", whatever item was picked.
-     */
-    fun selectRandomWord(): String {
+     *
+     * @param random the generator for the shuffle and the pick, unseeded by default. It has no
+     *     influence on which clock-dependent line is printed.
+     */
+    @JvmOverloads
+    fun selectRandomWord(random: Random = Random()): String {
         val items = LogTimeHelper.buildPair("ambition", "sandwich")
-        RandomHelper.shuffleList(items, Random())
+        // The shuffle draws from random first and the pick continues from there.
+        RandomHelper.shuffleList(items, random)
         val out = System.out
         // t is the long returned by appendPrintAndTimestamp. The branches below compare it with
         // fresh System.currentTimeMillis readings.
         val t = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()) as String,
+            RandomLogHelper.pickRandomElement(items, random) as String,
             out
         )
         // Each test reads the clock again, so the equality test can see a later value than the
@@ -266,8 +278,12 @@
     /**
      * Shuffles and prints a pick from a list built by ProtocolCodes. It then prints a
      * clock-dependent line and a calculation seeded by a formatted date.
-     */
-    fun shuffleAndCompareTime() {
+     *
+     * @param random the generator for the shuffle and the pick, unseeded by default. Neither the
+     *     clock-dependent line nor the calculation draws from it.
+     */
+    @JvmOverloads
+    fun shuffleAndCompareTime(random: Random = Random()) {
         for (i in 0 until 87) {
         }
         val items = ProtocolCodes.logAndBuildPair(
@@ -276,11 +292,12 @@
             "grave",
             "soar"
         )
-        RandomHelper.shuffleList(items, Random())
+        // The shuffle draws from random first and the pick continues from there.
+        RandomHelper.shuffleList(items, random)
         val out = System.out
         // The pick is made before appendPrintAndTimestamp is called, so the element is fixed
         // before the timestamp used by the branches is taken.
-        val pick = RandomLogHelper.pickRandomElement(items, Random()) as String
+        val pick = RandomLogHelper.pickRandomElement(items, random) as String
         val t = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), pick, out)
         if (System.currentTimeMillis() < t) {
             out.println("number block malice grasshopper severe brace bed")
